The withdrawal reason screen works, but its logic is harder to follow than it needs to be. Each of the three click targets builds its own listener with a bare number (0, 1 or 2), and nothing in the screen says which number means what. The submit check nests two conditions, has two separate exits, and reads the reason label into a local that shadows a field of the same name. I want the wiring and the submit rule to read plainly, with the index meanings written down once. The conditions under which submit becomes selected must stay exactly as they are today.

Today the screen wires three views to `WithdrawalReasonClickListener` in `initListeners`. Each line repeats the same `setOnClickListener(new WithdrawalReasonClickListener(this, n))` shape. Only the view and a bare integer change from line to line. The listener probably switches on that integer. The meaning of 0, 1 and 2 (agree checkbox, reason combo, submit button) is written only in the file header comment, not at the place where the numbers are used. If someone reorders these lines, nothing in the code shows that a number has to move with its view.

`updateSubmitState` is the other awkward spot. It reads `checkAgree.isSelected()` and the text of `tvReason` into locals. It then nests a second `if` inside the first. One branch sets the button selected and returns early, and the fall-through sets it deselected. The local is also called `selectedReason`, which shadows the public field of the same name. The inline comment has to warn the reader about that, and the field means something else: it holds the chosen code id, which the select listener assigns from `item.code_id`. The whole method really computes one boolean and applies it to the button, and the control flow hides that.

My plan has three parts. First, I give the three indices names next to the existing `placeholderIndex` constant. Second, I move the repeated listener construction into a small private `bindClick(View, int)` helper. Third, I rewrite `updateSubmitState` as a single `canSubmit` expression built from two named predicates, and apply it with one `setSelected(canSubmit)` call. The constants are public and follow the camelCase style of `placeholderIndex`. That way the click listener can use the same names later, although I leave that class alone here. The helper takes a plain `View`, so I need to import `android.view.View`. The agree checkbox, the combo and the button are all views that already accept `setOnClickListener`, so the helper fits every call.

I considered an alternative: keep the three direct `new WithdrawalReasonClickListener(...)` lines and only replace the literals with constants. That fixes the naming but leaves the duplication. A helper is cheap and keeps each binding to one readable line. I also considered turning the anonymous `TextWatcher` into a reusable class. It appears only once, and its only job is to call `updateSubmitState`, so extracting it would add lines without removing any duplication. It stays as is.

The two predicates split the submit rule along its natural seams. `isReasonShown` checks that the displayed reason label is non-empty. It reads the `TextView` rather than the field, and its Javadoc says so, which removes the shadowing local and its warning comment altogether. `isDetailTextSatisfied` returns true when `needsDetailText` is false. Otherwise it requires `etReason` to be non-empty. Both use `TextUtils.isEmpty` on `toString()` exactly as the current code does, so an empty string counts as empty and any non-empty content counts as present. I keep the Korean comment above `updateSubmitState`, because it still describes the method accurately.

The result must stay identical. The current logic selects the button if and only if the agree box is selected, the label text is non-empty, and either `needsDetailText` is false or the edit text is non-empty. In every other case it deselects. The new expression is the conjunction of those same three terms, and it always passes the result to `setSelected`. So each state that used to reach `setSelected(true)` still does, and each state that used to fall through to `setSelected(false)` still does.

Take agree selected, label "이사", `needsDetailText` true and an empty edit text. Today the outer `if` passes and the inner `if` fails, so control falls through to `setSelected(false)`. With the new lines, `isReasonShown` is true, `isDetailTextSatisfied` is false, `canSubmit` is false, and the button is deselected. Now change only the edit text to "기타 사유". Today the inner condition holds and `setSelected(true)` runs. With the new lines all three terms are true, and the button is selected.

One subtle difference is evaluation order. The current code always reads `tvReason`, even when agree is off. The new `&&` chain short-circuits, so the label is not read in that case. Reading a `TextView`'s text has no side effects, so the visible outcome is the same. The edit text was already read only conditionally before.

Callers keep working without changes. `updateSubmitState` keeps its name, its `public final` modifiers and its no-argument signature. The select listener and the click listener both call it that way. `reasonItems`, `selectedReason` and `needsDetailText` keep their declarations, so the list callback, the select listener and the test that waits on `reasonItems.size()` are unaffected. The indices passed to the listener are still 0, 1 and 2 for the same three views, so the header comment stays true.

A test should pin down the truth table of the submit rule. It should check that the button stays deselected when agree is off even with a reason and detail text. It should check that it stays deselected with agree on and an empty label. When `needsDetailText` is true, it should check that the button toggles with the edit text: deselected when empty, selected when filled, and deselected again when cleared. When `needsDetailText` is false, the button should be selected regardless of the edit text. A click-level test should also confirm that tapping each of the three views still triggers its original behaviour: the agree toggle, the reason dialog, and the submit action.

There is nothing to change in layouts or resources. The helper and the predicates are private, so the public surface only grows by the three index constants.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import app.api.EvChargerApi;
 import app.base.BaseActivity;
@@ -27,6 +28,13 @@
 public class WithdrawalReasonActivity extends BaseActivity<WithdrawalReasonActivityBinding> {
 
     public static final int placeholderIndex = 0;
+
+    /**
+     * Indices handed to WithdrawalReasonClickListener for each clickable view.
+     */
+    public static final int agreeClickIndex = 0;
+    public static final int reasonClickIndex = 1;
+    public static final int submitClickIndex = 2;
 
     /**
      * The list reference is final, so its contents can change but the list object itself stays the
@@ -64,9 +72,9 @@
             }
         });
 
-        binding.checkAgree.setOnClickListener(new WithdrawalReasonClickListener(this, 0));
-        binding.comboReason.setOnClickListener(new WithdrawalReasonClickListener(this, 1));
-        binding.btnWithdrawal.setOnClickListener(new WithdrawalReasonClickListener(this, 2));
+        bindClick(binding.checkAgree, agreeClickIndex);
+        bindClick(binding.comboReason, reasonClickIndex);
+        bindClick(binding.btnWithdrawal, submitClickIndex);
 
         binding.etReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,18 +96,31 @@
 
     // 버튼의 상태를 변경하면서 하나라도 조건에 맞지 않으면 탈퇴 불가능하다
     public final void updateSubmitState() {
-        boolean isAgreeSelected = binding.checkAgree.isSelected();
-        // Reads the displayed reason label; this local shadows the field of the same name.
-        String selectedReason = binding.tvReason.getText().toString();
+        // For example, with agree checked, a reason shown, needsDetailText true and empty text,
+        // canSubmit is false and submit is deselected.
+        boolean canSubmit = binding.checkAgree.isSelected()
+                && isReasonShown()
+                && isDetailTextSatisfied();
+        binding.btnWithdrawal.setSelected(canSubmit);
+    }
 
-        if (isAgreeSelected && !TextUtils.isEmpty(selectedReason)) {
-            // For example, with agree checked, a reason shown, needsDetailText true and empty
-            // text, the code falls through and submit is deselected.
-            if (!needsDetailText || !TextUtils.isEmpty(binding.etReason.getText().toString())) {
-                binding.btnWithdrawal.setSelected(true);
-                return;
-            }
-        }
-        binding.btnWithdrawal.setSelected(false);
+    /**
+     * Reads the displayed reason label rather than {@link #selectedReason}, so the check follows
+     * what the user actually sees.
+     */
+    private boolean isReasonShown() {
+        return !TextUtils.isEmpty(binding.tvReason.getText().toString());
+    }
+
+    /**
+     * The free-text reason only counts when {@link #needsDetailText} is true; an empty text then
+     * keeps submit deselected.
+     */
+    private boolean isDetailTextSatisfied() {
+        return !needsDetailText || !TextUtils.isEmpty(binding.etReason.getText().toString());
+    }
+
+    private void bindClick(View view, int index) {
+        view.setOnClickListener(new WithdrawalReasonClickListener(this, index));
     }
 }
